In OnboardingComponent, the providers that fill OnboardingWizardActivity have names that say nothing true about what they supply. The one called config yields DriverController, the one called analytics yields LocationThemeController, and the event tracker comes from the one called api. The fields are raw types, so a maintainer who trusts a name and pairs it with the wrong activity setter gets no compile error, only the wrong object at run time.

Make the wiring readable on its own, so each name tells what the activity receives. What the activity gets, the order of injection and the public API must stay the same.

The component wraps eighteen AppComponent getters in small Provider classes, keeps one instance of each in a field, and hands those fields to the activity's setters in injectMembers. The mechanics are fine. What is wrong is the vocabulary: the fields and wrapper classes are called auth, client, config, database and so on, and these words do not match the objects behind them.

The comments above the wrappers already admit it. ConfigProvider supplies DriverController, TariffProvider supplies SessionTimer, SessionProvider supplies DriverRepository, and LoggerProvider supplies AppConfig. Several of these names are worse than vague, because they describe a different binding in the same class. Anyone looking for the application config goes to configProvider and finds the driver controller, while the real one sits in loggerProvider.

This matters most in injectMembers. Its comment warns that setters and fields are paired by position and not by matching names, and that swapping two lines still compiles because the providers are raw types. So the compiler gives no help there, and the names, the only other check a reader has, point the wrong way. A comment that warns about misleading names is a poor substitute for names that do not mislead.

A concrete case: take an AppComponent whose getEventTracker returns T and whose getLocationThemeController returns L. Today injectThemeControllerProvider receives analyticsProvider, whose get gives L, and injectAnalyticsProvider receives apiProvider, whose get gives T. Both are correct, yet both look wrong. A well-meaning tidy-up that moves analyticsProvider to injectAnalyticsProvider compiles and makes the activity's analytics provider return L. That probably surfaces only as a ClassCastException, at the moment the activity uses the value.

With the new names the same two calls read injectThemeControllerProvider with locationThemeControllerProvider, and injectAnalyticsProvider with eventTrackerProvider. For the same T and L the activity still gets L from the first and T from the second. The difference is that the correct pairing now looks correct, and the tempting wrong one looks wrong.

The rule I follow is mechanical: each wrapper class is the supplied type's name plus Provider, and its field is the same in lower camel case. DriverController gives DriverControllerProvider and driverControllerProvider, CommandScheduler gives CommandSchedulerProvider and commandSchedulerProvider. I write the rule into the comment on ComponentImpl, so the next binding is named the same way. The rule does produce MapProviderProvider for the analytics package's MapProvider, which is clumsy, but an exception there would bring back the guesswork.

I considered naming the fields after the setters instead, so that injectApplicationHolderProvider would receive applicationHolderProvider. That makes the list in injectMembers look tidy, but it hides the interesting fact, which is that this setter is given a DriverController. It also fails for the event tracker, which feeds both injectAnalyticsProvider and OnboardingAnalyticsProvider.create. Naming by supplied type stays true however many consumers a provider has.

The other candidate is to give the fields type arguments, so the compiler rejects a bad pairing. Provider is generic, as factoryProvider shows, so it is tempting. But whether a typed field is accepted depends on the parameter types declared by the InjectorsKt setters and by OnboardingAnalyticsProvider.create, and setter names such as injectApplicationHolderProvider suggest the declared types may not line up with the supplied classes. That would have to be checked setter by setter, so I keep the fields raw. Clear names are useful whether or not typing follows later.

Renaming only the fields would be smaller, but then initialize would assign something like a DriverControllerProvider field from a ConfigProvider class, and the confusion would just move one step. Fields and classes therefore change together. After that each line in initialize says the same thing on both sides of the assignment.

One rename has a side effect. The wrapper for VoiceManager is called MapProvider today, which takes the simple name away from the analytics type, and so RepositoryProvider writes analytics.MapProvider in full, with a comment explaining why. Once the wrapper is VoiceManagerProvider, that reason is gone and the comment is false. I import the analytics type, use its simple name in the return type and the cast, and drop the comment. Both spellings refer to the same class, so the getter call and its null check are unaffected.

Two more comments need care. The one in initialize says that the last three steps must come after apiProvider is assigned; the constraint still holds, since create receives the field's current value, but the field is now eventTrackerProvider. The one on injectMembers uses configProvider as its example of a mismatch. It should now say that the field name tells what the activity receives and that the setter's name may suggest something else. The warning about swapping lines stays, because the raw types stay.

The order of things does not move. initialize assigns the wrappers in the same sequence and builds the chain from the event tracker afterwards. injectMembers calls the setters in the same sequence, with LocationAccess still fetched between the in-app review and configuration setters. The risk in a change like this is a slip, say liveDataHolderProvider landing where offlineMapWatcherProvider belongs, and raw types would let it through. I therefore check every setter against its wrapper's comment, which names both the supplied type and the setter it reaches.

As for compatibility, the wrapper classes and their fields are all private, so no other source file can refer to them by name. ActivityComponentFactory starts from OnboardingComponent itself, and neither that class nor its builder changes its name or behaviour. The visible traces of the new names are the class names in a stack trace when a getter returns null, and those become more useful, since the failing frame names the missing type.

A test worth having gives the component a fake AppComponent that returns a distinct object from every getter, injects an OnboardingWizardActivity, and checks each provider the activity received by calling get. The driver controller must come out of the application holder slot, the theme controller out of the theme slot, the event tracker out of the analytics slot, and the analytics MapProvider out of the user info slot. Such a test should pass before and after the renaming, and it catches exactly the swap that the compiler cannot.

@@ -29,6 +29,7 @@
 import app.state2.LiveDataHolder;
 import app.state2.OfflineMapWatcher;
 import analytics.EventTracker;
+import analytics.MapProvider;
 import account.AccountRepository;
 import countdown.CountDownController;
 import com.quararo.onboarding_wizard.OnboardingViewModel;
@@ -77,44 +78,45 @@
 
     /**
      * The provider fields are each set once in initialize and read by injectMembers on every
-     * inject call.
+     * inject call. Each wrapper class, and the field that holds it, is named after the type it
+     * supplies, not after the activity setter that receives it.
      */
     private static final class ComponentImpl implements OnboardingInjector {
-        private Provider authProvider;
-
-        private Provider clientProvider;
-
-        private Provider configProvider;
-
-        private Provider databaseProvider;
-
-        private Provider orderProvider;
-
-        private Provider tariffProvider;
-
-        private Provider sessionProvider;
-
-        private Provider resourceProvider;
-
-		private Provider driverProvider;
-
-        private Provider loggerProvider;
-
-        private Provider prefsProvider;
-
-        private Provider mapProvider;
-
-        private Provider repositoryProvider;
-
-        private Provider apiProvider;
-
-        private Provider networkProvider;
-
-        private Provider serviceProvider;
-
-        private Provider analyticsProvider;
-
-        private Provider routeProvider;
+        private Provider offlineMapSourceInteractorProvider;
+
+        private Provider pushEventsProvider;
+
+        private Provider driverControllerProvider;
+
+        private Provider offlineMapWatcherProvider;
+
+        private Provider liveDataHolderProvider;
+
+        private Provider sessionTimerProvider;
+
+        private Provider driverRepositoryProvider;
+
+        private Provider currentNameHolderProvider;
+
+        private Provider driveActionControllerProvider;
+
+        private Provider appConfigProvider;
+
+        private Provider commandSchedulerProvider;
+
+        private Provider voiceManagerProvider;
+
+        private Provider mapProviderProvider;
+
+        private Provider eventTrackerProvider;
+
+        private Provider countDownControllerProvider;
+
+        private Provider inAppReviewLauncherProvider;
+
+        private Provider locationThemeControllerProvider;
+
+        private Provider accountRepositoryProvider;
 
         /**
          * End of the chain built in initialize; get is called during each injection.
@@ -146,27 +148,27 @@
         private void initialize(AppComponent appComponent) {
             // Each wrapper only stores the AppComponent; nothing is fetched from it until get is
             // called.
-            this.configProvider = new OnboardingComponent.ComponentImpl.ConfigProvider(appComponent);
-            this.tariffProvider = new OnboardingComponent.ComponentImpl.TariffProvider(appComponent);
-            this.authProvider = new OnboardingComponent.ComponentImpl.AuthProvider(appComponent);
-            this.prefsProvider = new OnboardingComponent.ComponentImpl.PrefsProvider(appComponent);
-            this.networkProvider = new OnboardingComponent.ComponentImpl.NetworkProvider(appComponent);
-            this.databaseProvider = new OnboardingComponent.ComponentImpl.DatabaseProvider(appComponent);
-            this.analyticsProvider = new OnboardingComponent.ComponentImpl.AnalyticsProvider(appComponent);
-            this.sessionProvider = new OnboardingComponent.ComponentImpl.SessionProvider(appComponent);
-            this.resourceProvider = new OnboardingComponent.ComponentImpl.ResourceProvider(appComponent);
-            this.driverProvider = new OnboardingComponent.ComponentImpl.DriverProvider(appComponent);
-            this.orderProvider = new OnboardingComponent.ComponentImpl.OrderProvider(appComponent);
-            this.clientProvider = new OnboardingComponent.ComponentImpl.ClientProvider(appComponent);
-            this.routeProvider = new OnboardingComponent.ComponentImpl.RouteProvider(appComponent);
-            this.repositoryProvider = new OnboardingComponent.ComponentImpl.RepositoryProvider(appComponent);
-            this.apiProvider = new OnboardingComponent.ComponentImpl.ApiProvider(appComponent);
-            this.serviceProvider = new OnboardingComponent.ComponentImpl.ServiceProvider(appComponent);
-            this.loggerProvider = new OnboardingComponent.ComponentImpl.LoggerProvider(appComponent);
-            this.mapProvider = new OnboardingComponent.ComponentImpl.MapProvider(appComponent);
-            // These three steps must come after apiProvider is assigned: create receives the
-            // field's current value, and any earlier read would pass null.
-            this.onboardingAnalyticsProvider = OnboardingAnalyticsProvider.create(this.apiProvider);
+            this.driverControllerProvider = new OnboardingComponent.ComponentImpl.DriverControllerProvider(appComponent);
+            this.sessionTimerProvider = new OnboardingComponent.ComponentImpl.SessionTimerProvider(appComponent);
+            this.offlineMapSourceInteractorProvider = new OnboardingComponent.ComponentImpl.OfflineMapSourceInteractorProvider(appComponent);
+            this.commandSchedulerProvider = new OnboardingComponent.ComponentImpl.CommandSchedulerProvider(appComponent);
+            this.countDownControllerProvider = new OnboardingComponent.ComponentImpl.CountDownControllerProvider(appComponent);
+            this.offlineMapWatcherProvider = new OnboardingComponent.ComponentImpl.OfflineMapWatcherProvider(appComponent);
+            this.locationThemeControllerProvider = new OnboardingComponent.ComponentImpl.LocationThemeControllerProvider(appComponent);
+            this.driverRepositoryProvider = new OnboardingComponent.ComponentImpl.DriverRepositoryProvider(appComponent);
+            this.currentNameHolderProvider = new OnboardingComponent.ComponentImpl.CurrentNameHolderProvider(appComponent);
+            this.driveActionControllerProvider = new OnboardingComponent.ComponentImpl.DriveActionControllerProvider(appComponent);
+            this.liveDataHolderProvider = new OnboardingComponent.ComponentImpl.LiveDataHolderProvider(appComponent);
+            this.pushEventsProvider = new OnboardingComponent.ComponentImpl.PushEventsProvider(appComponent);
+            this.accountRepositoryProvider = new OnboardingComponent.ComponentImpl.AccountRepositoryProvider(appComponent);
+            this.mapProviderProvider = new OnboardingComponent.ComponentImpl.MapProviderProvider(appComponent);
+            this.eventTrackerProvider = new OnboardingComponent.ComponentImpl.EventTrackerProvider(appComponent);
+            this.inAppReviewLauncherProvider = new OnboardingComponent.ComponentImpl.InAppReviewLauncherProvider(appComponent);
+            this.appConfigProvider = new OnboardingComponent.ComponentImpl.AppConfigProvider(appComponent);
+            this.voiceManagerProvider = new OnboardingComponent.ComponentImpl.VoiceManagerProvider(appComponent);
+            // These three steps must come after eventTrackerProvider is assigned: create receives
+            // the field's current value, and any earlier read would pass null.
+            this.onboardingAnalyticsProvider = OnboardingAnalyticsProvider.create(this.eventTrackerProvider);
             // The view-model factory depends only on the analytics provider, which in turn depends
             // only on the EventTracker supplier.
             this.onboardingViewModelFactory = OnboardingViewModelFactory.create(this.onboardingAnalyticsProvider);
@@ -174,34 +176,35 @@
         }
 
         /**
-         * Each call pairs one activity setter with one provider field by position in this list,
-         * not by matching names; for example configProvider, which yields DriverController, goes
-         * to injectApplicationHolderProvider. Swapping two lines still compiles because the
-         * providers are raw types, but it hands the activity the wrong object.
+         * Each call pairs one activity setter with one provider field. The field name tells what
+         * the activity receives, and the setter name may suggest something else; for example
+         * injectApplicationHolderProvider is given driverControllerProvider. Swapping two fields
+         * still compiles because the providers are raw types, but it hands the activity the wrong
+         * object.
          */
         private OnboardingWizardActivity injectMembers(OnboardingWizardActivity instance) {
-            InjectorsKt.injectApplicationHolderProvider(instance, this.configProvider);
-            InjectorsKt.injectUserActivityProvider(instance, this.tariffProvider);
-            InjectorsKt.injectMapSourceInteractorProvider(instance, this.authProvider);
-            InjectorsKt.injectCommandInvokerProvider(instance, this.prefsProvider);
-            InjectorsKt.injectCountDownControllerProvider(instance, this.networkProvider);
-            InjectorsKt.injectCurrentCityMapChangesProvider(instance, this.databaseProvider);
-            InjectorsKt.injectThemeControllerProvider(instance, this.analyticsProvider);
-            InjectorsKt.injectMainScreenRouterProvider(instance, this.sessionProvider);
-            InjectorsKt.injectCurrentScreenRepositoryProvider(instance, this.resourceProvider);
-            InjectorsKt.injectDriveActionControllerProvider(instance, this.driverProvider);
-            InjectorsKt.injectCityControllerProvider(instance, this.orderProvider);
-            InjectorsKt.injectAppEventProvider(instance, this.clientProvider);
-            InjectorsKt.injectMapFilesAnalyticsProvider(instance, this.routeProvider);
-            InjectorsKt.injectUserInfoAnalyticsProvider(instance, this.repositoryProvider);
-            InjectorsKt.injectAnalyticsProvider(instance, this.apiProvider);
-            InjectorsKt.injectInAppReviewDelegate(instance, this.serviceProvider);
+            InjectorsKt.injectApplicationHolderProvider(instance, this.driverControllerProvider);
+            InjectorsKt.injectUserActivityProvider(instance, this.sessionTimerProvider);
+            InjectorsKt.injectMapSourceInteractorProvider(instance, this.offlineMapSourceInteractorProvider);
+            InjectorsKt.injectCommandInvokerProvider(instance, this.commandSchedulerProvider);
+            InjectorsKt.injectCountDownControllerProvider(instance, this.countDownControllerProvider);
+            InjectorsKt.injectCurrentCityMapChangesProvider(instance, this.offlineMapWatcherProvider);
+            InjectorsKt.injectThemeControllerProvider(instance, this.locationThemeControllerProvider);
+            InjectorsKt.injectMainScreenRouterProvider(instance, this.driverRepositoryProvider);
+            InjectorsKt.injectCurrentScreenRepositoryProvider(instance, this.currentNameHolderProvider);
+            InjectorsKt.injectDriveActionControllerProvider(instance, this.driveActionControllerProvider);
+            InjectorsKt.injectCityControllerProvider(instance, this.liveDataHolderProvider);
+            InjectorsKt.injectAppEventProvider(instance, this.pushEventsProvider);
+            InjectorsKt.injectMapFilesAnalyticsProvider(instance, this.accountRepositoryProvider);
+            InjectorsKt.injectUserInfoAnalyticsProvider(instance, this.mapProviderProvider);
+            InjectorsKt.injectAnalyticsProvider(instance, this.eventTrackerProvider);
+            InjectorsKt.injectInAppReviewDelegate(instance, this.inAppReviewLauncherProvider);
             // LocationAccess and the VoIP helper are fetched once per injection instead of being
             // wrapped; a null from AppComponent throws NullPointerException here and stops the
             // injection midway.
             InjectorsKt.injectLocationAccess(instance, (LocationAccess) Preconditions.checkNotNullFromComponent(appComponent.getLocationAccess()));
-            InjectorsKt.injectConfigurationApkProvider(instance, this.loggerProvider);
-            InjectorsKt.injectVoiceControllerProvider(instance, this.mapProvider);
+            InjectorsKt.injectConfigurationApkProvider(instance, this.appConfigProvider);
+            InjectorsKt.injectVoiceControllerProvider(instance, this.voiceManagerProvider);
             InjectorsKt.injectVoipFeature(instance, (ActivityHelper) Preconditions.checkNotNullFromComponent(appComponent.getVoipFeature()));
             // The view-model factory is resolved last, after every provider setter has run.
             OnboardingWizardActivityInjector.injectWizardPresenter(instance, (OnboardingViewModel.Factory) this.factoryProvider.get());
@@ -225,10 +228,10 @@
          * Supplies OfflineMapSourceInteractor for injectMapSourceInteractorProvider; each get
          * queries AppComponent afresh and throws if it returns null.
          */
-        private static final class AuthProvider implements Provider {
-            private final AppComponent appComponent;
-
-            AuthProvider(AppComponent appComponent) {
+        private static final class OfflineMapSourceInteractorProvider implements Provider {
+            private final AppComponent appComponent;
+
+            OfflineMapSourceInteractorProvider(AppComponent appComponent) {
                 this.appComponent = appComponent;
             }
 
@@ -242,10 +245,10 @@
          * Supplies LocationThemeController, which reaches the activity through
          * injectThemeControllerProvider.
          */
-        private static final class AnalyticsProvider implements Provider {
-            private final AppComponent appComponent;
-
-            AnalyticsProvider(AppComponent appComponent) {
+        private static final class LocationThemeControllerProvider implements Provider {
+            private final AppComponent appComponent;
+
+            LocationThemeControllerProvider(AppComponent appComponent) {
                 this.appComponent = appComponent;
             }
 
@@ -259,10 +262,10 @@
          * Supplies EventTracker; it is the only provider used twice, by the activity's
          * injectAnalyticsProvider and as the root of the onboarding view-model chain.
          */
-        private static final class ApiProvider implements Provider {
-            private final AppComponent appComponent;
-
-            ApiProvider(AppComponent appComponent) {
+        private static final class EventTrackerProvider implements Provider {
+            private final AppComponent appComponent;
+
+            EventTrackerProvider(AppComponent appComponent) {
                 this.appComponent = appComponent;
             }
 
@@ -275,10 +278,10 @@
         /**
          * Supplies PushEvents, which reaches the activity through injectAppEventProvider.
          */
-        private static final class ClientProvider implements Provider {
-            private final AppComponent appComponent;
-
-            ClientProvider(AppComponent appComponent) {
+        private static final class PushEventsProvider implements Provider {
+            private final AppComponent appComponent;
+
+            PushEventsProvider(AppComponent appComponent) {
                 this.appComponent = appComponent;
             }
 
@@ -292,10 +295,10 @@
          * Supplies DriverController, which reaches the activity through
          * injectApplicationHolderProvider.
          */
-        private static final class ConfigProvider implements Provider {
-            private final AppComponent appComponent;
-
-            ConfigProvider(AppComponent appComponent) {
+        private static final class DriverControllerProvider implements Provider {
+            private final AppComponent appComponent;
+
+            DriverControllerProvider(AppComponent appComponent) {
                 this.appComponent = appComponent;
             }
 
@@ -309,10 +312,10 @@
          * Supplies OfflineMapWatcher, which reaches the activity through
          * injectCurrentCityMapChangesProvider.
          */
-        private static final class DatabaseProvider implements Provider {
-            private final AppComponent appComponent;
-
-            DatabaseProvider(AppComponent appComponent) {
+        private static final class OfflineMapWatcherProvider implements Provider {
+            private final AppComponent appComponent;
+
+            OfflineMapWatcherProvider(AppComponent appComponent) {
                 this.appComponent = appComponent;
             }
 
@@ -325,10 +328,10 @@
         /**
          * Supplies DriveActionController for injectDriveActionControllerProvider.
          */
-        private static final class DriverProvider implements Provider {
-            private final AppComponent appComponent;
-
-            DriverProvider(AppComponent appComponent) {
+        private static final class DriveActionControllerProvider implements Provider {
+            private final AppComponent appComponent;
+
+            DriveActionControllerProvider(AppComponent appComponent) {
                 this.appComponent = appComponent;
             }
 
@@ -341,10 +344,10 @@
         /**
          * Supplies AppConfig, which reaches the activity through injectConfigurationApkProvider.
          */
-        private static final class LoggerProvider implements Provider {
-            private final AppComponent appComponent;
-
-            LoggerProvider(AppComponent appComponent) {
+        private static final class AppConfigProvider implements Provider {
+            private final AppComponent appComponent;
+
+            AppConfigProvider(AppComponent appComponent) {
                 this.appComponent = appComponent;
             }
 
@@ -357,10 +360,10 @@
         /**
          * Supplies VoiceManager, which reaches the activity through injectVoiceControllerProvider.
          */
-        private static final class MapProvider implements Provider {
-            private final AppComponent appComponent;
-
-            MapProvider(AppComponent appComponent) {
+        private static final class VoiceManagerProvider implements Provider {
+            private final AppComponent appComponent;
+
+            VoiceManagerProvider(AppComponent appComponent) {
                 this.appComponent = appComponent;
             }
 
@@ -373,10 +376,10 @@
         /**
          * Supplies CountDownController for injectCountDownControllerProvider.
          */
-        private static final class NetworkProvider implements Provider {
-            private final AppComponent appComponent;
-
-            NetworkProvider(AppComponent appComponent) {
+        private static final class CountDownControllerProvider implements Provider {
+            private final AppComponent appComponent;
+
+            CountDownControllerProvider(AppComponent appComponent) {
                 this.appComponent = appComponent;
             }
 
@@ -390,10 +393,10 @@
          * Supplies LiveDataHolder, which reaches the activity through
          * injectCityControllerProvider.
          */
-        private static final class OrderProvider implements Provider {
-            private final AppComponent appComponent;
-
-            OrderProvider(AppComponent appComponent) {
+        private static final class LiveDataHolderProvider implements Provider {
+            private final AppComponent appComponent;
+
+            LiveDataHolderProvider(AppComponent appComponent) {
                 this.appComponent = appComponent;
             }
 
@@ -407,10 +410,10 @@
          * Supplies CommandScheduler, which reaches the activity through
          * injectCommandInvokerProvider.
          */
-        private static final class PrefsProvider implements Provider {
-            private final AppComponent appComponent;
-
-            PrefsProvider(AppComponent appComponent) {
+        private static final class CommandSchedulerProvider implements Provider {
+            private final AppComponent appComponent;
+
+            CommandSchedulerProvider(AppComponent appComponent) {
                 this.appComponent = appComponent;
             }
 
@@ -424,20 +427,16 @@
          * Supplies the analytics package's MapProvider, which reaches the activity through
          * injectUserInfoAnalyticsProvider.
          */
-        private static final class RepositoryProvider implements Provider {
-            private final AppComponent appComponent;
-
-            RepositoryProvider(AppComponent appComponent) {
-                this.appComponent = appComponent;
-            }
-
-            /**
-             * Written fully qualified because the name MapProvider is taken here by the
-             * VoiceManager wrapper.
-             */
-            @Override
-            public analytics.MapProvider get() {
-                return (analytics.MapProvider) Preconditions.checkNotNullFromComponent(appComponent.getMapProvider());
+        private static final class MapProviderProvider implements Provider {
+            private final AppComponent appComponent;
+
+            MapProviderProvider(AppComponent appComponent) {
+                this.appComponent = appComponent;
+            }
+
+            @Override
+            public MapProvider get() {
+                return (MapProvider) Preconditions.checkNotNullFromComponent(appComponent.getMapProvider());
             }
         }
 
@@ -445,10 +444,10 @@
          * Supplies CurrentNameHolder, which reaches the activity through
          * injectCurrentScreenRepositoryProvider.
          */
-        private static final class ResourceProvider implements Provider {
-            private final AppComponent appComponent;
-
-            ResourceProvider(AppComponent appComponent) {
+        private static final class CurrentNameHolderProvider implements Provider {
+            private final AppComponent appComponent;
+
+            CurrentNameHolderProvider(AppComponent appComponent) {
                 this.appComponent = appComponent;
             }
 
@@ -462,10 +461,10 @@
          * Supplies AccountRepository, which reaches the activity through
          * injectMapFilesAnalyticsProvider.
          */
-        private static final class RouteProvider implements Provider {
-            private final AppComponent appComponent;
-
-            RouteProvider(AppComponent appComponent) {
+        private static final class AccountRepositoryProvider implements Provider {
+            private final AppComponent appComponent;
+
+            AccountRepositoryProvider(AppComponent appComponent) {
                 this.appComponent = appComponent;
             }
 
@@ -479,10 +478,10 @@
          * Supplies InAppReviewLauncher, which reaches the activity through
          * injectInAppReviewDelegate.
          */
-        private static final class ServiceProvider implements Provider {
-            private final AppComponent appComponent;
-
-            ServiceProvider(AppComponent appComponent) {
+        private static final class InAppReviewLauncherProvider implements Provider {
+            private final AppComponent appComponent;
+
+            InAppReviewLauncherProvider(AppComponent appComponent) {
                 this.appComponent = appComponent;
             }
 
@@ -496,10 +495,10 @@
          * Supplies DriverRepository, which reaches the activity through
          * injectMainScreenRouterProvider.
          */
-        private static final class SessionProvider implements Provider {
-            private final AppComponent appComponent;
-
-            SessionProvider(AppComponent appComponent) {
+        private static final class DriverRepositoryProvider implements Provider {
+            private final AppComponent appComponent;
+
+            DriverRepositoryProvider(AppComponent appComponent) {
                 this.appComponent = appComponent;
             }
 
@@ -512,10 +511,10 @@
         /**
          * Supplies SessionTimer, which reaches the activity through injectUserActivityProvider.
          */
-        private static final class TariffProvider implements Provider {
-            private final AppComponent appComponent;
-
-            TariffProvider(AppComponent appComponent) {
+        private static final class SessionTimerProvider implements Provider {
+            private final AppComponent appComponent;
+
+            SessionTimerProvider(AppComponent appComponent) {
                 this.appComponent = appComponent;
             }
 
